Load-more on a special topic page does nothing useful without a network. When downloading the next page's XML fails, the user only gets the connection or "没加载到最新信息" toast and the list stays as it is, even if that page was downloaded on an earlier visit and a copy is still on external storage. The first page already opens from its saved copy, so the behaviour is inconsistent. When the download of a load-more page fails and a readable saved copy exists, that copy should be appended, with a toast saying that saved content is shown. Without a saved copy, nothing changes.

Today the load-more worker thread calls DownloadXmlTOLocal.downloadXml(path2) and switches on the result. Result 1 parses the file named by path2's hash under shaoyang/XML1 and appends its items. Result 4 sends arg1 2 with the network text, result 2 sends arg1 2 with "很抱歉,没加载到最新信息!", and result 3 sends nothing. So on results 4 and 2 the list is never extended. That holds even when the file for path2 is already on external storage from an earlier visit. onCreate treats the first page differently: it looks for the saved copy of path and parses it before the download, so the first page works offline while the pages after it do not.

The local name is deterministic: external storage, then "/shaoyang/XML1/", then String.valueOf(url.hashCode()), then ".xml". It depends only on the URL. That means the worker already knows where a saved copy of path2 would be, even when the new download fails. Probably the download only writes that file on success, so an older copy is left in place when the network is down. If a failed download does leave a truncated file, the parse throws, and I treat that the same as having no copy.

I want a private method on the activity that takes the URL, builds that local name, and returns false if the file is missing. Otherwise it parses the file with a fresh ContentParser, the same way case 1 does on this thread, and returns false if the parse throws. On success it appends the parsed items to contentBeansList inside runOnUiThread, then sends a message so the adapter is re-bound, and returns true. Cases 4 and 2 call it first and break if it returns true. Otherwise they fall through to their existing failure messages with the same texts. Result 3 stays untouched because nothing in the code says what it means, and currently it deliberately sends nothing.

The toast has to say something other than "更新成功". Offline content presented as a successful update would mislead the user. Reusing arg1 2 would show the text but would not re-bind the adapter. Because the adapter copies the list in setList, appended items only appear after a re-bind. So the handler gets a third case, arg1 3. It does what case 1 does, setList with contentBeansList and notifyDataSetChanged, but toasts msg.obj. The text I send is "网络不可用,已显示本地保存的信息". A separate case keeps case 1's text and behaviour exactly as they are for the refresh, initial-load and successful load-more paths.

Ordering matters the same way it already does in case 1. runOnUiThread from a worker posts the append to the main looper, and handler.sendMessage posts afterwards to the same queue. The append therefore runs before the re-bind, and setList sees the appended items. I send the message only after the parse has succeeded, so a failed parse never produces a re-bind with a misleading toast.

I do not change refresh or the initial AsyncTask. When their download fails, the page is already showing either the saved first page from onCreate or whatever was loaded before. Re-parsing the saved first page on a failed refresh would throw away pages appended by load-more. loadIndex handling also stays as it is: it is incremented before the check, and it still stays advanced when neither the download nor a saved copy works. That behaviour predates this feature, and changing it is a separate decision.

Two comments become false and need mending. The file comment says workers post arg1 1 or 2 messages, and it should now mention arg1 3 and the saved-copy fallback for load-more. The comment above the switch says 4 and 2 send their failure texts, and it has to say they first try the saved copy. Case 2's handler comment about every arg1 2 sender setting obj remains true, because the new path uses arg1 3 and also sets obj.

Here is an example. Take a topic with three addresses, so the first load-more sets loadIndex to 1 and path2 to the prefix plus address 1. Suppose downloadXml returns 4. Today the user sees "网络连接失败,请检查您网络是否可用!" and the row count is unchanged. With the fallback, if XML1/<hash of path2>.xml exists and parses to, say, five items, those five are appended to contentBeansList. The adapter is re-bound, getCount grows by five, and the toast reads "网络不可用,已显示本地保存的信息". If that file is absent, the user sees exactly today's network toast. A return of 2 behaves the same way, except that its fallback text is the "很抱歉,没加载到最新信息!" message.

A test around the existing screen test should pin down both branches. With a stubbed failing download and a saved XML for the second address, one load-more should raise the adapter count by the parsed item count and show the offline text. Without the saved file it should leave the count alone and show the original failure text. A third case should check that a successful load-more still shows "更新成功", so the new handler case does not leak into the existing path.

The helper repeats the local-name construction that case 1 and onCreate also use. I leave those two as they are rather than refactoring them in passing. The format is the same string, so the fallback looks at exactly the file the successful path would have written.

@@ -5,7 +5,9 @@
  * downloads that file again; refresh reloads the first file, and load-more walks through the
  * topic's further addresses by loadIndex. Worker threads replace or extend contentBeansList and
  * then post arg1 1 or 2 messages to handler, which on the main thread re-binds the adapter or
- * shows the error text. The local file for a URL is named by its String hashCode plus ".xml" under
+ * shows the error text. When a load-more download fails but a copy of that file was saved on an
+ * earlier visit, the copy is appended instead and an arg1 3 message re-binds the adapter and says
+ * that saved content is shown. The local file for a URL is named by its String hashCode plus ".xml" under
  * shaoyang/XML1, and each parse step rebuilds that name from the same URL it passed to the
  * download.
  */
@@ -94,6 +96,14 @@
             //失败
             case 2:
                 // Every sender of arg1 2 sets obj to a message string, which is shown as it is.
+                Toast.makeText(SpecialTopicPageActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
+                break;
+            //已显示本地保存的信息
+            case 3:
+                // Re-binds like case 1, but shows the text in obj so the user knows the appended
+                // items come from a copy saved earlier rather than from a fresh download.
+                adapter.setList(contentBeansList);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(SpecialTopicPageActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                 break;
             default:
@@ -399,15 +409,19 @@
                         // success path quits.
                         Looper.prepare();/* 在一个线程中调用message */
                         int result = DownloadXmlTOLocal.downloadXml(path2);
-                        // Result 3 sends nothing, 4 and 2 send their failure texts, and 1 parses
-                        // and appends the file; any other value matches no case and sends no
-                        // message.
+                        // Result 3 sends nothing and 1 parses and appends the file; 4 and 2 first
+                        // append a copy of the file saved on an earlier visit if there is one,
+                        // and only otherwise send their failure texts; any other value matches no
+                        // case and sends no message.
                         switch (result) {
                         
                         case 3:
                             break;
     
                         case 4:
+                            if (appendCachedPage(path2)) {
+                                break;
+                            }
                             Message msg=new Message();
                             msg.arg1=2;
                             msg.obj="网络连接失败,请检查您网络是否可用!";
@@ -415,6 +429,9 @@
                             break;
                             
                         case 2:
+                            if (appendCachedPage(path2)) {
+                                break;
+                            }
                             Message msg2=new Message();
                             msg2.arg1=2;
                             msg2.obj="很抱歉,没加载到最新信息!";
@@ -491,6 +508,38 @@
             contentListView.stopLoadMore();
             contentListView.setRefreshTime(str);
         }
+
+        /**
+         * Appends the saved copy of a load-more file whose download failed, so pages fetched on
+         * an earlier visit still load without a network. Returns false, and sends nothing, when
+         * there is no saved copy or it cannot be parsed.
+         */
+        private boolean appendCachedPage(String url) {
+            // Same local name as the one the download writes for this URL.
+            String localpath = Environment.getExternalStorageDirectory()
+                    + "/shaoyang/XML1/"+ String.valueOf(url.hashCode()) + ".xml";
+            File file = new File(localpath);
+            if (!file.exists()) {
+                return false;
+            }
+            try {
+                final List<ContentBean> cached = new ContentParser().parserXml(localpath);
+                // Appended on the UI thread before the message below re-binds the adapter.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        contentBeansList.addAll(cached);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            Message msg = new Message();
+            msg.arg1 = 3;
+            msg.obj = "网络不可用,已显示本地保存的信息";
+            handler.sendMessage(msg);
+            return true;
+        }
         
         /**
          * 异步获取数据,xml文件第一次加载。
